Moving systems from one gallery into another goes badly whenever names clash. Every clash raises its own "can't add system … twice" dialog and that system is dropped. The caller also cannot tell whether add, del or rename actually changed anything, so it has to look the name up again to find out.

The gallery should be able to take over all systems of another gallery in one step. A clashing system should get a free variant of its name rather than being refused. add, del and rename should also report whether they changed the gallery.

The gallery keeps its flows in a Vector that stays in ascending compareTo order by name. Every mutating operation first calls find, which is a linear scan for an exact, case-sensitive match. On a duplicate or a missing name, add, del and rename each show a JOptionPane error and return nothing. The caller gets no signal either way. After an import, the menu code probably has to call find again to learn whether the system landed, and where.

This matters most for importing. A second gallery is read in, and its systems are copied over one at a time through getFlow and add. Any system whose name already exists here pops a dialog and is lost. Nothing in the gallery can suggest a name that is free, so the only way out today is to rename by hand and import again. The gallery is the one place that knows which names are taken, so it should own both the free-name rule and the bulk move.

I want three things. First, add, del and rename return a boolean that is true exactly when the gallery changed. They keep the same dialogs and the same texts on failure. Second, a helper computes a free name from a base name. Third, a method moves every flow out of another gallery into this one, renaming clashes on the way. Turning the void methods into boolean ones is source-compatible. Every existing call uses them as statements, for example gallery.add(new Flow(...)) in the menu code and g.del("ex10") in the tests, and those calls simply ignore the result.

I could have given add a mode that renames instead of refusing. That would quietly change what a plain add does, and callers such as the one that saves the current system rely on the refusal. A separate free-name helper plus a bulk move leaves add's contract alone. The helper is also useful for a future "save as" that wants to suggest a name. I also considered replacing the linear find with a binary search, since the list is sorted. That is not safe here, because Flow.name is a plain field that any code holding a flow can change, so the order cannot be fully trusted. Performance is also not the actual complaint.

The free-name rule is simple. If find(base) is -1, the base itself is returned. Otherwise the helper tries base+" (2)", base+" (3)" and so on until find misses. The loop always terminates because the gallery holds finitely many flows. The helper never changes the gallery.

The bulk move takes flows from the front of the other gallery's Vector and removes each one there before touching it. If the name is taken here, the flow is renamed to the free name, and then it goes through add. That reuses the insertion scan, so the sorted order is maintained exactly as today. The flow objects themselves move, not copies, which is why the source gallery ends up empty. Leaving the same Flow in both galleries would be dangerous: renaming it for one gallery would silently rename it in the other and break that gallery's ordering. I only call f.rename when the name really changes, since Flow.rename probably does more than assign the field.

The method returns a Vector of the names the moved flows now carry, in the order they were moved. That is exactly what the import code needs to select the first imported system without guessing whether it was renamed. Because add is only reached with a name that uniqueName just vouched for, no dialog can appear during the move. That is the point: a bulk import should not interrupt the user once per clash.

Here is an example. This gallery holds "ex1" and "lorenz", and the other holds "duffing" and "lorenz". Today, adding both shows "can't add system lorenz twice" and leaves three systems. With the change, "duffing" moves unchanged and the second "lorenz" becomes "lorenz (2)". The gallery ends up as duffing, ex1, lorenz, lorenz (2), since "lorenz" is a prefix of "lorenz (2)" and therefore compares smaller. The result vector is duffing, lorenz (2), and the other gallery is empty. If "lorenz (2)" had already existed here, the incoming flow would become "lorenz (3)".

Edge cases need attention. Absorbing a gallery into itself would spin forever, removing and re-adding the same flow each time. So that case returns an empty vector and changes nothing. An empty source simply yields an empty vector. If the source somehow contains two flows with the same name, the second gets a suffix once the first has arrived, so nothing is lost. For rename, the existing behaviour is kept exactly: renaming a system to its own name still reports "there is already a system named …" and now also returns false. A successful rename returns the result of the final add, which is true, because the target name was just checked free and the flow was removed beforehand.

For del and rename I restructure the if/else into early returns so each branch can carry its result. The dialog calls keep their text, title and message type character for character. In add, the successful path returns true after insertElementAt, and the duplicate path shows the same dialog and returns false. getFlow and find are untouched, and so is toString.

The header comment currently says that add, del and rename report problems in a dialog. That stays true, but it should now also say they return false in that case and true when the gallery changed. It should describe the move-with-renaming as well. The class comment gains a line saying names are unique within a gallery, which is the invariant the new helper protects.

A test should pin down several things. add returns false for a duplicate and true otherwise. The second g.del("ex10") returns false. rename("ex3","ex2") returns false when "ex2" is taken. The free name for "lorenz" is "lorenz (2)", and then "lorenz (3)" once that is taken. Absorbing yields the sorted order and the returned names from the example above, and leaves the source empty. Absorbing a gallery into itself leaves it unchanged.

@@ -2,8 +2,10 @@
  * Keeps a named Vector of Flow objects in ascending compareTo order by name and looks them up by
  * exact name. find does a linear scan, and add, del, rename and getFlow all use it to spot
  * duplicate or missing names. add, del and rename report such problems in a dialog instead of
- * throwing, while getFlow returns null. rename removes the flow and re-adds it so the order is
- * kept.
+ * throwing and return false, while getFlow returns null; they return true when the gallery
+ * changed. rename removes the flow and re-adds it so the order is kept. absorb moves every flow
+ * out of another gallery, giving a clashing flow a free name from uniqueName instead of refusing
+ * it.
  */
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -13,6 +15,7 @@
 
 /*******************************************************************************
 A Gallery consists of a name and a Vector of Flows, kept sorted by name.
+Names are unique within a gallery.
 *******************************************************************************/
 
 class Gallery implements Serializable {
@@ -26,7 +29,7 @@
   
   boolean isEmpty() { return flows.size()==0; }
   
-  void add(Flow flow) {
+  boolean add(Flow flow) {
     if (find(flow.name) == -1) {
       int index = 0;
       String newName = flow.name;
@@ -39,35 +42,45 @@
         index++;
       }
       flows.insertElementAt(flow,index);
+      return true;
     }
-    else JOptionPane.showMessageDialog(null,"can't add system "+flow.name+
+    else {
+      JOptionPane.showMessageDialog(null,"can't add system "+flow.name+
                                                               " twice",null, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
   }
   
-  void del(String name) {
+  boolean del(String name) {
     int i = find(name);
-    if (i == -1) JOptionPane.showMessageDialog(null,
+    if (i == -1) {
+      JOptionPane.showMessageDialog(null,
                                                   "there is no system named \""+name+"\"",null, JOptionPane.ERROR_MESSAGE);
-    else flows.removeElementAt(i);
+      return false;
+    }
+    flows.removeElementAt(i);
+    return true;
   }
   
-  void rename(String oldName, String newName) {
+  boolean rename(String oldName, String newName) {
     int j = find(oldName);
-    if (j == -1) JOptionPane.showMessageDialog(null,
+    if (j == -1) {
+      JOptionPane.showMessageDialog(null,
                                                   "there is no system named \""+oldName+"\"",null, JOptionPane.ERROR_MESSAGE);
-    else {
-      int i = find(newName);
-      if (i != -1) JOptionPane.showMessageDialog(null,
+      return false;
+    }
+    int i = find(newName);
+    if (i != -1) {
+      JOptionPane.showMessageDialog(null,
                                                     "there is already a system named \""+newName+"\"",null, JOptionPane.ERROR_MESSAGE);
-      else {
-        // The flow is removed before being renamed and re-added, so add's duplicate check does not
-        // see it and the flow is placed in its new sorted position.
-        Flow f = (Flow)flows.elementAt(j);
-        flows.removeElementAt(j);
-        f.rename(newName);
-        add(f);
-      }
+      return false;
     }
+    // The flow is removed before being renamed and re-added, so add's duplicate check does not
+    // see it and the flow is placed in its new sorted position.
+    Flow f = (Flow)flows.elementAt(j);
+    flows.removeElementAt(j);
+    f.rename(newName);
+    return add(f);
   }
   
   Flow getFlow(String name) {
@@ -96,6 +109,37 @@
   }
   
   /**
+   * Returns base itself when no flow here is named base, otherwise the first of base+" (2)",
+   * base+" (3)", ... that is still free. The gallery is not changed.
+   */
+  String uniqueName(String base) {
+    if (find(base) == -1) return base;
+    int n = 2;
+    while (find(base+" ("+n+")") != -1) n++;
+    return base+" ("+n+")";
+  }
+  
+  /**
+   * Moves every flow of other into this gallery, in other's order, and leaves other empty.
+   * A flow whose name is already taken here is first renamed to uniqueName of it, so no flow
+   * is refused and no dialog is shown. Returns the names the moved flows now carry, in the
+   * order they were moved. Absorbing a gallery into itself changes nothing.
+   */
+  Vector absorb(Gallery other) {
+    Vector moved = new Vector();
+    if (other == this) return moved;
+    while (!other.isEmpty()) {
+      Flow f = (Flow)other.flows.elementAt(0);
+      other.flows.removeElementAt(0);
+      String free = uniqueName(f.name);
+      if (!free.equals(f.name)) f.rename(free);
+      add(f);
+      moved.addElement(f.name);
+    }
+    return moved;
+  }
+  
+  /**
    * Lists every system name first, then each flow's own toString under a separator line; numbering
    * stays off while numberEachSys is false.
    */
